Whether a polyline counts as visible on screen is decided only from the centre line of its projected points. A thick route line whose centre runs a few pixels outside the rectangle still paints part of its stroke inside it, yet the object reports that it is not visible there. Callers need a way to give the polyline a screen-space margin, in pixels, that widens this test, so wide strokes are not dropped at the edges. The margin must default to none, so existing behaviour is unchanged, and negative or non-numeric values must be refused.

Today isVisibleIn combines the base class check with a screen-space test in intersectsRect. That test takes the overlay's projected points, flips each one's y against viewState.viewHeight and returns true as soon as a flipped point lies inside the rectangle. Otherwise it walks each pair of consecutive points. When a segment's bounding box overlaps the rectangle, it tests the segment against the rectangle's four edges with AppUtils.segmentsIntersect. Every comparison uses the rectangle exactly as the caller passed it, with no allowance for how wide the drawn line is.

That is the gap. The renderer draws a stroke with some width, but the test sees only an infinitely thin centre line. A route drawn a dozen pixels wide whose centre line sits four pixels below the bottom edge still shows two pixels of its stroke inside the rectangle. Both the point test and the edge test miss it, so isVisibleIn answers false. RouteOverlay asks isVisibleIn with a screen rectangle and bounds, so a wrong answer there is a polyline treated as off-screen while part of it is plainly drawn.

Here is a concrete case. Take viewHeight 100 and projected points (10, 30) and (50, 30). They flip to (10, 70) and (50, 70). Let the rectangle be left 0, top 0, right 100, bottom 65. Neither point is inside, since 70 is not below 65. The segment's bounding box is the degenerate (10, 70, 50, 70). It neither contains nor intersects the rectangle, because the box's top of 70 is not less than the rectangle's bottom of 65. The method returns false, yet a line five pixels or more in half-width would be showing.

What I want is a per-object margin in screen pixels, held on the PolylineMapObject next to the renderer. isVisibleIn passes it into the screen-space test. With a margin of 8, the same example tests against (-8, -8, 108, 73). The point (10, 70) is now inside, because 70 is at least -8 and below 73, so the method returns true on the first pass. With a margin of 0 the rectangle is used unchanged, so the default behaves exactly as now.

I grow the rectangle rather than measuring each point's and segment's distance to it. The existing algorithm is built around a rectangle: a containment test, a bounding-box prefilter, and four edge tests. Feeding it a larger rectangle reuses all of that with no new geometry and keeps the two paths identical at margin 0. The cost is at the corners. A point diagonally off a corner counts as near up to margin times the square root of two away, not margin. For deciding whether a stroke might be on screen, erring slightly wide is harmless, and I say so in the method's comment rather than hide it.

The grown rectangle has to be a new RectF. Insetting the caller's rect in place would quietly change an object the caller still owns and may reuse for the next polyline. When the margin is 0 I use rect itself, which avoids an allocation per call and guarantees the old path is literally the same object and the same comparisons.

I keep the three-argument intersectsRect as it is for anyone calling it, and make it delegate to a four-argument version with a margin of 0. The body, including its odd while(true) shape, stays as it is. Only the three places that read rect change to read the grown area: the containment check on each flipped point, the bounding-box prefilter, and the four corner points that feed segmentsIntersect. Its javadoc example about flipping still holds for the plain overload. The new overload's javadoc describes the growth and the corner caveat.

The margin is private, with a getter and a setter. The setter rejects bad values with AppUtils.checkArgument, the same way the constructor rejects a short polyline. The condition is screenMargin >= 0f, which also rejects NaN, because any comparison with NaN is false. The four-argument intersectsRect checks its own margin the same way, since it is public and static and can be reached without going through the setter. A NaN margin there would make every comparison false and silently turn the test off. A margin of infinity passes the check. Every finite point then lies inside the grown area, so the screen test returns true for any polyline that has points, which is at least consistent with what was asked for.

The base check still runs first in isVisibleIn and still gates the result. The margin widens only the screen-space part. The base check is probably a geographic overlap against the bounding box cached in the constructor. A polyline entirely outside the given geo bounds would then still be rejected there whatever the margin. I accept that, because the bounds passed alongside a screen rectangle are probably those of the whole visible area. The case the margin is for, a stroke clipped at the screen edge, is one where the line's bounds and the view's bounds already overlap.

There is a side benefit for degenerate rectangles. RectF.contains only returns true when left is less than right and top is less than bottom. A zero-size rectangle therefore contains nothing, and the current test can only hit it through the edge checks. Once grown by a positive margin it becomes a real area, so a point-like rectangle behaves sensibly. draw and onTouchPoint are untouched. Drawing still culls on geographic bounds only, and the margin has nothing to do with what the renderer paints.

Nothing a caller does today changes. The constructor does not touch the margin, so it starts at 0f. isVisibleIn then hands intersectsRect the original rect, and the three-argument intersectsRect returns what it returned before. The only additions a caller can notice are getScreenMargin, setScreenMargin and the four-argument intersectsRect, plus the IllegalArgument-style failure that checkArgument raises for a negative or NaN margin.

Tests should pin down four cases. First, the example above: false at margin 0 and true at margin 8. Second, a segment that crosses just outside a corner diagonally, showing the square-grown behaviour at the corner. Third, a margin of 0 giving the same answers as the three-argument method on existing cases, and the caller's RectF fields unchanged after a call with a positive margin. Fourth, setScreenMargin and the four-argument intersectsRect both refusing -1 and Float.NaN.

@@ -45,7 +45,27 @@
     public final GeoPolyline geoPolyline;
     public final PolylineOverlay renderer;
 
+    /**
+     * Extra screen-space distance, in pixels, by which isVisibleIn widens the rectangle it is
+     * given before testing the projected points. A wide stroke can show on screen while its centre
+     * line lies just outside the rectangle; a margin of about half the stroke width keeps such a
+     * polyline counted as visible. The default of 0 keeps the exact test.
+     */
+    private float screenMargin = 0f;
+
     public interface PolylineCallback {
+    }
+
+    public float getScreenMargin() {
+        return this.screenMargin;
+    }
+
+    /**
+     * Sets the screen margin used by isVisibleIn. Rejects negative values and NaN.
+     */
+    public void setScreenMargin(float screenMargin) {
+        AppUtils.checkArgument(screenMargin >= 0f, "Screen margin must be a non-negative number");
+        this.screenMargin = screenMargin;
     }
 
     @Override
@@ -74,8 +94,8 @@
     @Override
     public boolean isVisibleIn(RectF rectF, GeoBoundingBox geoBoundingBox) {
         // A bounding-box overlap alone is not enough; the polyline's projected points must also
-        // reach the rectangle on screen.
-        return super.isVisibleIn(rectF, geoBoundingBox) && intersectsRect(this.renderer.getProjectedPoints(), rectF, this.viewState);
+        // reach the rectangle on screen, widened by the screen margin on every side.
+        return super.isVisibleIn(rectF, geoBoundingBox) && intersectsRect(this.renderer.getProjectedPoints(), rectF, this.viewState, this.screenMargin);
     }
 
     @Override
@@ -91,6 +111,18 @@
      * outside it.
      */
     public static boolean intersectsRect(List<PointF> projectedPoints, RectF rect, GlTileRenderer.ViewState viewState) {
+        return intersectsRect(projectedPoints, rect, viewState, 0f);
+    }
+
+    /**
+     * Same test as above against rect grown by margin pixels on every side; rect itself is left
+     * unchanged. A margin of 0 gives exactly the plain test. Because the rectangle is grown rather
+     * than rounded, a point diagonally off a corner can count as close up to margin times the
+     * square root of two away. Rejects a negative or NaN margin.
+     */
+    public static boolean intersectsRect(List<PointF> projectedPoints, RectF rect, GlTileRenderer.ViewState viewState, float margin) {
+        AppUtils.checkArgument(margin >= 0f, "Screen margin must be a non-negative number");
+        RectF area = margin > 0f ? new RectF(rect.left - margin, rect.top - margin, rect.right + margin, rect.bottom + margin) : rect;
         List<PointF> screenPoints = new ArrayList();
         Iterator iterator = projectedPoints.iterator();
 
@@ -99,7 +131,7 @@
                 PointF point = (PointF)iterator.next();
                 // flip y so the points share the rectangle's screen coordinates
                 PointF screenPoint = new PointF(point.x, viewState.viewHeight - point.y);
-                if (rect.contains(screenPoint.x, screenPoint.y)) {
+                if (area.contains(screenPoint.x, screenPoint.y)) {
                     return true;
                 }
 
@@ -112,11 +144,11 @@
                 PointF start = screenPoints.get(i);
                 PointF end = screenPoints.get(i + 1);
                 RectF bounds = new RectF(Math.min(start.x, end.x), Math.min(start.y, end.y), Math.max(start.x, end.x), Math.max(start.y, end.y));
-                if (bounds.contains(rect) || RectF.intersects(bounds, rect)) {
-                    PointF topLeft = new PointF(rect.left, rect.top);
-                    PointF topRight = new PointF(rect.right, rect.top);
-                    PointF bottomRight = new PointF(rect.right, rect.bottom);
-                    PointF bottomLeft = new PointF(rect.left, rect.bottom);
+                if (bounds.contains(area) || RectF.intersects(bounds, area)) {
+                    PointF topLeft = new PointF(area.left, area.top);
+                    PointF topRight = new PointF(area.right, area.top);
+                    PointF bottomRight = new PointF(area.right, area.bottom);
+                    PointF bottomLeft = new PointF(area.left, area.bottom);
                     if (AppUtils.segmentsIntersect(start, end, topLeft, topRight) || AppUtils.segmentsIntersect(start, end, topRight, bottomRight) || AppUtils.segmentsIntersect(start, end, bottomRight, bottomLeft) || AppUtils.segmentsIntersect(start, end, bottomLeft, topLeft)) {
                         return true;
                     }
